On the editable contact form, a phone number whose area code the view model has refused can still be continued with. The continue button follows the email format alone, and pressing it replaces the area code message with the outcome of the local phone check. The refusal should hold for as long as the field contains that area code: continue stays disabled, the area code message stays, the number is neither submitted nor sent on after email validation, and no continue click is tracked. Typing a different area code should make continue available again, given a well-formed email.

The phone field on the editable layout is judged twice. `isPhoneValid()` is a local check on the field text, and `viewModel.validateAreaCode` is asked on every change and answers through the `getAreaCodeValid` observer. The weakness is in what happens to that second answer. The observer passes it to `updatePhoneState` with `tv_invalid_area_code`, calls `updateContinueButton()`, and then the answer is gone. Nothing that runs later can tell that the area code was refused.

Two functions show the consequence. `updateContinueButton` enables the button from `emailValid` alone, so its call in the observer cannot react to the answer that has just arrived. `validateAndSubmit` then calls `updatePhoneState(isPhoneValid(), R.string.tv_invalid_phone_number)`. If the number passes the local check, that call passes true, the same value an accepted area code passes, so the refusal disappears from the screen and `confirmContact` is called. If the number fails the local check, the generic phone message replaces the more specific one.

Take the phone `(10) 98765-4321` with the email `ana@example.com`, and assume that the view model refuses 10 and that both values pass their local checks. Under the present lines the area code message appears, but continue is enabled because the email is well formed. Pressing it passes true to `updatePhoneState` and submits the form. With the new lines the observer records `"10"`, `updateContinueButton` computes true and not true, and the button is disabled while the message stays in place.

I assume that `isValidPhone` looks mostly at the shape of the number, since a separate area code check would otherwise have little purpose. That still has to be checked. The fix does not depend on it, though: even if the local check rejected some area codes itself, the button would still ignore a refusal and the specific message would still be overwritten on continue.

The simplest remedy would be a Boolean next to `emailValid` holding the last answer. I decide against it because a Boolean does not say which area code it belongs to. Suppose 10 is refused, the user corrects it to 11, and the check for 11 ends in a state other than `StateSuccess`. The observer then only shows the error dialog, so the Boolean would stay false and block a code that nobody has refused. Resetting it on every change would fail the other way, because altering the last digit of the number would lift the refusal until the next answer arrives.

So I keep the refused code itself in `rejectedAreaCode`, and `isAreaCodeRejected()` compares it with the code now in the field. An accepted answer sets it back to null, which never equals a string, so before any refusal the comparison is false and the form behaves as it does today. A different code stops matching as soon as it is typed, without waiting for the view model. In the 10 to 11 example, the `updateContinueButton()` call in `afterTextChanged` already enables the button again if the email is well formed, and a later refusal of 11 would disable it.

`currentAreaCode()` filters the digits out of `getDocumentText()` and takes the first two. Filtering means that it makes no difference whether that text carries the mask characters: `(10) 98765-4321` and `10987654321` both give `"10"`. While only one digit is typed the result is that single digit. If the view model refuses such a partial code, the button is disabled for that moment, which agrees with the error the field is showing, and the second digit lifts the match.

In `validateAndSubmit` I evaluate `isPhoneAccepted()` once and use it for both the styling and the decision to submit. It combines the local check with the remembered refusal. `phoneErrorMessage()` chooses `tv_invalid_area_code` when the code in the field is the refused one and `tv_invalid_phone_number` otherwise. An incomplete number without a refusal therefore still gets the generic message and still disables continue only when it is pressed. I leave that timing alone, because disabling the button for every incomplete number would be a different behaviour.

The disabled button does not cover everything, because an answer can arrive after continue is pressed. The form may already have passed `validateAndSubmit` and be waiting for email validation when the refusal comes in. The email observer currently calls `updateEmailAndPhone` on a valid email alone, so I add the refusal to that condition. In that case the flow goes to the `updateContinueButton()` branch, which keeps the button disabled, and the area code message has already been set by the other observer. I test only the refusal there, so an incomplete number is treated at that point as it is now.

The tracking condition in `onContinue` has to move with this. It counts a click when the opt-in is off and `isPhoneValid()` holds, which would include a number that no longer goes through. Using `isPhoneAccepted()` there ties the event to numbers that are actually submitted, and the comment above the function changes to match. The default layout's branch is not involved, because the remembered code belongs to the editable phone field.

One limitation remains. The answer carries only a Boolean, so I attach it to the code that is in the field when it arrives. If the view model answers asynchronously, a late refusal of 10 could briefly be recorded against 11, until the answer for 11 clears it. The error styling already has the same property, so the button and the message at least agree. The router opens this screen by its class, and neither the class nor its injected members change.

A test should pin the refused case first: with a well-formed email and a refused 10, continue is disabled, `confirmContact` is not called and the area code message remains. It should then change the code to 11 and expect continue to be enabled before any answer, and also after a failed check. Changing only a later digit must keep it disabled. A refusal delivered between continue and the email result must prevent `updateEmailAndPhone`. Finally, an incomplete number with no refusal should still produce the generic message when continue is pressed.

@@ -152,6 +152,13 @@
      */
     private var emailValid = false
 
+    /**
+     * Area code the view model refused in its last answer, or null when that answer accepted the
+     * code or none has arrived. The code itself is kept, not a flag, so that a refusal stops
+     * applying once the user types another one.
+     */
+    private var rejectedAreaCode: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_confirm_contact)
@@ -200,11 +207,12 @@
 
 	/**
 	 * For the editable layout the continue click is tracked only when the opt-in is off and the
-	 * phone passes local validation; in the default layout only the opt-in decides.
+	 * phone passes local validation without a refused area code; in the default layout only the
+	 * opt-in decides.
 	 */
 	override fun onContinue() {
 		if (viewModel.isNonTokenistClient()) {
-			if (!whatsAppOptIn.isChecked && isPhoneValid()) {
+			if (!whatsAppOptIn.isChecked && isPhoneAccepted()) {
 				trackContinueClick()
 			}
 			// Clearing focus fires the focus listeners set in inflateAbTestLayout, so the
@@ -268,6 +276,9 @@
 		// state shows the error dialog instead of marking the field.
 		viewModel.getAreaCodeValid().observeState(this) { result ->
 			if (result is StateSuccess) {
+				// The refused code is remembered so the button and the submission can respect it
+				// after this callback; an accepted answer forgets any earlier refusal.
+				rejectedAreaCode = if (result.data) null else currentAreaCode()
 				updatePhoneState(result.data, R.string.tv_invalid_area_code)
 				updateContinueButton()
 			} else {
@@ -280,9 +291,10 @@
 			when (result) {
 				is StateSuccess -> {
 					updateEmailState(result.data.isValid)
-					if (result.data.isValid) {
-						// Only a valid email sends both current field values on to the view model;
-						// an invalid one just refreshes the continue button.
+					if (result.data.isValid && !isAreaCodeRejected()) {
+						// Only a valid email sends both current field values on to the view model,
+						// and only if the area code was not refused while the email was being
+						// validated; otherwise just the continue button is refreshed.
 						viewModel.updateEmailAndPhone(
 							findViewById<EditTextOnboard>(R.id.edittext_ab_email).getDocumentText(),
 							findViewById<EditTextOnboard>(R.id.edittext_ab_phone).getDocumentText()
@@ -326,18 +338,50 @@
         }
     }
 
+    /**
+     * The area code now in the phone field, without mask characters; it has fewer than two digits
+     * while the user is still typing it.
+     */
+    private fun currentAreaCode(): String {
+        return findViewById<EditTextOnboard>(R.id.edittext_ab_phone).getDocumentText()
+            .filter { it.isDigit() }
+            .take(2)
+    }
+
+    /**
+     * True only while the field still holds the refused code, so correcting the area code lifts
+     * the refusal without waiting for the next answer.
+     */
+    private fun isAreaCodeRejected(): Boolean {
+        return rejectedAreaCode == currentAreaCode()
+    }
+
+    private fun isPhoneAccepted(): Boolean {
+        return isPhoneValid() && !isAreaCodeRejected()
+    }
+
+    @StringRes
+    private fun phoneErrorMessage(): Int {
+        return if (isAreaCodeRejected()) {
+            R.string.tv_invalid_area_code
+        } else {
+            R.string.tv_invalid_phone_number
+        }
+    }
+
     private fun updateContinueButton() {
         emailValid = isEmailValid()
-        // The button follows the email format check alone; phone validity is checked only when
-        // continue is pressed.
-        continueButton.setButtonEnabled(emailValid)
+        // A refused area code keeps the button disabled even with a well-formed email; the rest
+        // of the phone number is checked only when continue is pressed.
+        continueButton.setButtonEnabled(emailValid && !isAreaCodeRejected())
     }
 
     private fun validateAndSubmit() {
-        // Phone styling is refreshed first so the user sees the invalid number message even when
-        // submission stops here.
-        updatePhoneState(isPhoneValid(), R.string.tv_invalid_phone_number)
-        if (isPhoneValid()) {
+        // Phone styling is refreshed first so the user sees why the number is not accepted even
+        // when submission stops here.
+        val phoneAccepted = isPhoneAccepted()
+        updatePhoneState(phoneAccepted, phoneErrorMessage())
+        if (phoneAccepted) {
             viewModel.confirmContact(findViewById<EditTextOnboard>(R.id.edittext_ab_email).getDocumentText(), whatsAppOptIn.isChecked)
         } else {
             // An invalid phone disables continue and hides loading, and confirmContact is not
@@ -447,9 +491,9 @@
                 }
             }
 
-            // Each edit refreshes the button from the email check, asks the view model to check
-            // the area code, whose answer arrives in the getAreaCodeValid observer, and announces
-            // a full-length number.
+            // Each edit refreshes the button from the email check and the last refused area code,
+            // asks the view model to check the area code, whose answer arrives in the
+            // getAreaCodeValid observer, and announces a full-length number.
             override fun afterTextChanged(new: Editable) {
                 updateContinueButton()
                 viewModel.validateAreaCode(new.toString())
@@ -523,7 +567,8 @@
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
                 // Any edit that leaves text in the email field puts it in the error state before
-                // the continue button is refreshed from the format check.
+                // the continue button is refreshed from the format check and the last refused
+                // area code.
                 if (findViewById<EditTextOnboard>(R.id.edittext_ab_email).getTextValue()
                     ?.isNotEmpty() == true
                 ) {
